PolicyImpl always takes whatever policy is installed in the JVM at construction time as the target for non-JACC checks, and there is no way to pass a different one. That target is also held in a single static field, so every new PolicyImpl silently redirects the delegation of every earlier one. If a PolicyImpl is already installed, a new one ends up delegating to a PolicyImpl, and non-web checks loop back into it. Embedding code should be able to choose the delegate per instance and read it back. A PolicyImpl should never end up as the delegate.

Today the no-argument constructor does one thing beyond calling super: it assigns the result of Policy.getPolicy() to jrePolicy. Every non-JACC decision goes to that field. That covers implies when no context ID is set or the permission is not one of the three web permission types, both getPermissions overloads, and refresh. The field is private and static, so it belongs to the class rather than to the object that captured it.

Two consequences follow from that shape. First, the caller has no say in what the delegate is. Code that embeds this policy and wants a specific base policy for ordinary code permissions has to install that policy globally first, construct PolicyImpl, and then install PolicyImpl. Second, because the field is static, constructing a second PolicyImpl overwrites the delegate of the first. The existing comment in the constructor admits the worst case: if this class is already the installed policy, the captured delegate is a PolicyImpl.

Here is a concrete example under the present lines. Say instance A is installed via Policy.setPolicy, which is how the authorization fragment installs the singleton. Something then constructs B with new PolicyImpl(). Policy.getPolicy() returns A, so the static jrePolicy becomes A for both A and B. A later call A.implies(domain, new FilePermission(...)) with no context ID takes the useJrePolicy branch and calls jrePolicy.implies, which is A.implies again. It recurses until the stack overflows. getPermissions and refresh on A have the same problem.

The feature I want is a constructor that accepts the delegate explicitly, plus a public accessor so callers and tests can see which policy an instance forwards to. The existing no-argument constructor and getInstance must keep behaving as they do for current callers. The fragment calls Policy.setPolicy(PolicyImpl.getInstance()), and the start test asserts that the installed policy is a PolicyImpl. Both depend only on the singleton being a PolicyImpl that captures the policy installed before it, and that stays true.

The code points at a few other possible designs. One is a static setter for jrePolicy, but that keeps the shared-state problem: one instance's configuration still leaks into all others. Another is an overload of getInstance that takes a delegate. That raises the question of what to do when the singleton already exists, and the answer would either ignore the argument or replace a live policy's delegate behind its back. A constructor argument avoids both, since the delegate is fixed when the object is made. So I turn jrePolicy into an instance field. The name can stay because it is private and nothing outside the class reads it. Only the Javadoc above it changes, to say it is the delegate and by default the JRE policy.

The no-argument constructor becomes this(null). The new PolicyImpl(Policy delegate) treats null as "capture the currently installed policy", which is exactly what the old constructor did. Next, if the chosen delegate is itself a PolicyImpl, the constructor takes that instance's own delegate instead. Because every PolicyImpl resolves its delegate through this same constructor, a delegate's delegate is never a PolicyImpl, and one level of unwrapping is enough. This also covers a caller explicitly passing a PolicyImpl. Since PolicyImpl only handles the three web permission types and forwards everything else, forwarding to its delegate gives the same answers without the extra hop.

Replaying the example under the new lines: A captured the JRE policy when it was built, and that value lives in A's own field. Constructing B finds A installed, unwraps it, and stores A's delegate, the JRE policy. A's field is untouched. A.implies for a FilePermission with no context ID goes straight to the JRE policy, and so does B's. Second example: new PolicyImpl(custom) where custom is some Policy subclass. getDelegatePolicy() returns custom, a non-web check goes to custom.implies, and getPermissions(codeSource) returns custom.getPermissions(codeSource). A web permission check with a context ID set still goes through the factory and the PolicyConfigurationImpl collections exactly as before.

Several comments become false and need mending. The constructor comment about delegating to this object goes away with the unwrapping. The comment in getInstance says every construction reassigns jrePolicy, which stops being true. The lazy creation is still unsynchronized, so concurrent first callers may each construct an instance and may get different instances back. I'll say that instead. I am not adding synchronization, because that is a separate matter from choosing the delegate. The implies Javadoc and the inline comment before the useJrePolicy branch speak of the JRE policy deciding. The two getPermissions Javadocs say the result follows the policy configured in the Java VM, and the refresh Javadoc and comment name the JRE policy. All of these should now say the delegate policy, noting where it helps that this is the JRE policy by default.

Some things stay static on purpose. policyConfigurationFactory, the singleton instance and the message ids are unchanged. The factory is a JVM-wide JACC provider, so sharing it across instances is correct. initFactory keeps writing the static field, and the lazy lookup in implies is untouched.

There are edge cases to check. If Policy.getPolicy() returns null in some unusual environment, the delegate is null, just as the field would have been before, so there is no behavioural difference. I am not inventing a fallback, because the old constructor had none either. A subclass of PolicyImpl passed as delegate is unwrapped the same way, since the check is instanceof. The public surface only grows. The no-argument constructor, getInstance, implies, getPermissions and refresh keep their signatures, and nothing that callers pass today changes meaning.

A test should pin down a few things. new PolicyImpl(p).getDelegatePolicy() is p for a plain policy. new PolicyImpl() and new PolicyImpl(null) both report the policy installed at construction. Constructing a PolicyImpl while another PolicyImpl is installed reports the installed one's delegate rather than the PolicyImpl itself. Two instances built with different delegates keep their own. A stub delegate that records calls should see implies for a non-web permission when no context ID is set, and should see getPermissions and refresh. The existing assertion that the installed policy is a PolicyImpl must keep passing unchanged.

@@ -37,10 +37,12 @@
      */
     private static PolicyImpl instance = null;
     /**
-     * Reference to the JRE (Java Runtime Environment)
-     * Policy to which calls are delegated.
-     */
-    private static Policy jrePolicy = null;
+     * Reference to the delegate Policy to which all calls that are not JACC
+     * web permission checks are delegated. By default this is the JRE
+     * (Java Runtime Environment) Policy installed when this object is created.
+     * Each instance keeps its own delegate.
+     */
+    private Policy jrePolicy = null;
     /**
      * A singleton instance of PolicyConfigurationFactory.
      */
@@ -65,11 +67,30 @@
      * Creates the policy and captures the currently installed JRE policy.
      */
     public PolicyImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates the policy with an explicit delegate policy. All calls that are not
+     * JACC web permission checks are handed to the delegate.
+     *
+     * @param delegate the policy to delegate to, or null to capture the policy
+     *                 currently installed in the JVM.
+     */
+    public PolicyImpl(Policy delegate) {
         super();
 
-        // The policy installed before this one is captured so non-JACC checks can be delegated to
-        // it; if this object is itself already installed, the delegate would be this object.
-        jrePolicy = Policy.getPolicy();
+        // Without an explicit delegate, the policy installed before this one is captured so
+        // non-JACC checks can be delegated to it.
+        if (delegate == null) {
+            delegate = Policy.getPolicy();
+        }
+        // A PolicyImpl is never used as delegate; its own delegate is taken instead, so
+        // non-JACC checks cannot be routed back into a JACC policy.
+        if (delegate instanceof PolicyImpl) {
+            delegate = ((PolicyImpl) delegate).jrePolicy;
+        }
+        jrePolicy = delegate;
     }
 
     /**
@@ -79,11 +100,21 @@
      */
     public static PolicyImpl getInstance() {
         // The instance is created lazily with no synchronization, so concurrent first calls may
-        // each construct a PolicyImpl, and every construction reassigns jrePolicy.
+        // each construct a PolicyImpl and may receive different instances.
         if (instance == null)
             instance = new PolicyImpl();
 
         return instance;
+    }
+
+    /**
+     * Returns the policy to which calls that are not JACC web permission
+     * checks are delegated.
+     *
+     * @return Policy the delegate policy of this instance.
+     */
+    public Policy getDelegatePolicy() {
+        return jrePolicy;
     }
 
     /**
@@ -93,7 +124,7 @@
      * deployment descriptor) during deployment of the application.
      * If no policy context is set, or the permission to be verified is not a
      * WebResourcePermission, WebRoleRefPermission or WebUserDataPermission,
-     * the defined JRE policy is used. Otherwise the Policy delegates to the
+     * the delegate policy (by default the JRE policy) is used. Otherwise the Policy delegates to the
      * PolicyConfiguration set at deployment.
      * See the Javadoc of java.security.Policy for additional information.
      *
@@ -110,8 +141,8 @@
                 (!((permission instanceof WebUserDataPermission) ||
                         (permission instanceof WebResourcePermission) ||
                         (permission instanceof WebRoleRefPermission))));
-        // The JRE policy decides whenever no context ID is set for this thread or the permission
-        // is not one of the three web permission types.
+        // The delegate policy decides whenever no context ID is set for this thread or the
+        // permission is not one of the three web permission types.
         if (useJrePolicy) {
             return jrePolicy.implies(domain, permission);
         }
@@ -205,21 +236,21 @@
 
     /**
      * Returns all permissions associated with the specified ProtectionDomain,
-     * returned according to the policy configured in the Java VM. The
+     * returned according to the delegate policy of this instance. The
      * PolicyImpl instance, for example, does not populate the returned
      * object with dynamically-configured permissions.
      *
      * @see java.security.Policy#getPermissions(ProtectionDomain)
      */
     public PermissionCollection getPermissions(ProtectionDomain domain) {
-        // Permissions added at deployment are never included here; only the JRE policy answers
-        // this call.
+        // Permissions added at deployment are never included here; only the delegate policy
+        // answers this call.
         return jrePolicy.getPermissions(domain);
     }
 
     /**
      * Returns all permissions associated with the specified CodeSource,
-     * returned according to the policy configured in the Java VM. The
+     * returned according to the delegate policy of this instance. The
      * PolicyImpl instance, for example, does not populate the returned
      * object with dynamically-configured permissions.
      *
@@ -230,11 +261,11 @@
     }
 
     /**
-     * Delegates to the refresh() method of the jrePolicy object.
+     * Delegates to the refresh() method of the delegate policy.
      */
     public void refresh() {
-        // Only the JRE policy is reloaded; the cached factory and any PolicyConfiguration state
-        // are left untouched.
+        // Only the delegate policy is reloaded; the cached factory and any PolicyConfiguration
+        // state are left untouched.
         jrePolicy.refresh();
     }
 
